The timeout check walks the running-task map through raw `Iterator`, `Map.Entry` and `Future` types and casts every key and value back by hand, even though the map is already declared with its types. The message-3 handler also tests for null before an `instanceof` check that already rejects null. The code should say what it holds, so the compiler checks it, and no behaviour should change.

`runningTasks` is declared as `Map<Task, Future<?>>`, but `checkTimeouts` gets its iterator as a raw `Iterator`. Each element is cast to a raw `Map.Entry`, and the key and value are then cast again, to `Task` and to a raw `Future`. The casts can never fail, because nothing but `Task`/`Future<?>` pairs can get into the map. Still, they make the loop read as if the contents were unknown. They also turn off generic checking for the whole body: if someone later stores something else in the map, or reuses the loop on a different map, the compiler will not object. The mistake would only show up at run time, where the surrounding `catch (Exception e)` would quietly print a `ClassCastException` and skip the entry. The raw `Future f` also produces raw-type warnings that hide any real ones.

The fix is to let the declared types flow through. The iterator becomes `Iterator<Map.Entry<Task, Future<?>>>`, the entry a typed `Map.Entry`, and `key` and `f` come straight from `getKey()` and `getValue()` with no casts. I keep the explicit iterator rather than switching to an enhanced for loop or `removeIf`, because the loop removes finished entries with `iterator.remove()` while it cancels and counts overrunning ones in the same pass. Splitting that into two passes would change the order in which cancellation and removal happen, which is more than a cleanup should touch. `Iterator` and `Map` are already imported, so no imports change. I also leave the `try/catch` as it is. It still guards calls into task code such as `getTimeoutMs()` and `isTimeoutEnabled()`, which can throw for reasons that have nothing to do with casting.

The second spot is in `handleMessage` under case 3: `message.obj != null && message.obj instanceof Task`. In Java, `instanceof` is false for null, so the null test adds nothing and only suggests the check is weaker than it is. Reducing it to `message.obj instanceof Task` keeps the same outcomes. With obj null, both versions skip the add. With obj a `String`, both skip. With obj a `Task`, both call `addTask` with it. The `(Task)` cast stays, because it is still needed to call `addTask`.

As a worked example, take one entry whose task started at 1000, has no end time, has timeout enabled with `getTimeoutMs()` of 30000, and is checked at 41000. Before and after the change, the elapsed time comes out at 40000. That meets the threshold, so the task's future is cancelled and the same verbose line is logged. Since `getEndTime()` is 0, the entry stays in the map. A finished entry with end time 5000 is removed in both versions. Nothing about timing, logging or rescheduling changes. The only difference is at compile time.

Callers only use `getInstance().addTask(...)`, which is untouched, so they see no difference. A test would put a task into `runningTasks` with a start time far in the past and timeout enabled, trigger message 2, and assert that the future is cancelled and that a finished task is pruned. It would also post message 3 with a null obj, a non-`Task` obj and a `Task` obj, and assert that only the last one is queued.

@@ -65,7 +65,7 @@
             case 3:{ // add the task carried in obj
                 // Lets a task be added by posting message 3 with the task as obj; it is then
                 // offered and dispatched like any other.
-                if(message.obj != null && message.obj instanceof Task){
+                if(message.obj instanceof Task){
                     addTask((Task)message.obj);
                 }
                 break;
@@ -75,13 +75,13 @@
     }
 
     private void checkTimeouts(){
-        Iterator iterator = runningTasks.entrySet().iterator();
+        Iterator<Map.Entry<Task, Future<?>>> iterator = runningTasks.entrySet().iterator();
         int maxLongRunTimeout = 0;
         while (iterator.hasNext()){
             try {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                Task key = (Task) entry.getKey();
-                Future f = (Future) entry.getValue();  
+                Map.Entry<Task, Future<?>> entry = iterator.next();
+                Task key = entry.getKey();
+                Future<?> f = entry.getValue();
                 // Elapsed time uses the end time for finished tasks and the current time for
                 // running ones. For example, a task started at 1000 and checked at 41000 gives
                 // 40000, past the 30000 default.
